The departures screen can only be reached from a notification when there is a Monitor: the departures PendingIntent builder takes a Monitor and copies its starting point into a Location itself. Code that already holds a stop, such as a trip reminder that wants to show departures from the trip's origin, cannot use it without faking a monitor. Please let callers open the departures screen, on the same back stack and with the same extras, for any stop they already have. Offer the same "unique" and "replace current" choices the trip screen offers. The monitor path must behave exactly as today.

Today the monitor variant of `create` does two jobs in one body. It builds a TaskStackBuilder with MainActivity's parent stack and an intent for MainActivity. That intent carries "DeparturesFragment" under key_fragment_name and a Bundle holding a Location under key_journey_point. The same body also builds that Location from `monitor.getFrom()`: it copies the id and name and parses lat and lon only when they are non-null. Because the two jobs are tangled, the only way to get a departures PendingIntent is to hand over a Monitor. That is the gap. The class's real job is "open this screen for this thing", and the thing the departures screen needs is a Location, not a monitor.

I will split the method at its natural seam. A new public method takes a Context, a Location, a request code and a flag. It does everything the monitor method currently does apart from building the Location: the parent stack, the fragment-name extra, the Bundle with key_journey_point, `addNextIntent` and `getPendingIntent(requestCode, flag)`. The monitor method keeps its signature. It keeps only the Location construction with the null-checked `Double.parseDouble` calls, and then returns the new method's result. FCMService calls `create(getApplicationContext(), id, 0, monitor)` and keeps compiling and getting the same intent.

I considered an overload of `create` that takes a Location in the monitor's slot, since the file already overloads `create`. Two public `create(Context, int, int, X)` methods that differ only in the last reference type would make a literal null argument ambiguous. They would also be harder to tell apart when reading a call site. A distinct name for the location-based entry point reads better next to the trip methods.

The trip side already has `createUnique` and `replaceCurrent`. They differ only in passing 0 or FLAG_UPDATE_CURRENT, and their comments explain why that matters. A stop-based departures notification has exactly the same concern. With flag 0, a second PendingIntent with the same request code and intent returns the first one with its old Location. With FLAG_UPDATE_CURRENT, the existing one takes the new Location. So I add the same pair of thin wrappers for departures and place them next to the trip wrappers. I don't add wrappers for the monitor variant: its only caller already passes the flag explicitly, and that is not what was asked.

The comment that explained "the Location built below goes in a separate Bundle" would become false once the Location is built in a different method. I will move it into the new method and reword it so it only says the Location goes in a separate Bundle under key_journey_point. The coordinate-parsing comment stays with the parsing, which stays in the monitor method. The header comment says "the monitor method opens MainActivity on the departures fragment for the monitor's starting point". That also needs to mention that a given Location can be opened directly, with the monitor method as one way to obtain that Location.

Order of work changes slightly in the monitor path. Today the TaskStackBuilder and the intent are created before `Double.parseDouble` runs. After the split, parsing happens first. A non-numeric coordinate still throws NumberFormatException out of the monitor `create`, and no PendingIntent is returned in either case. Nothing a caller sees differs. The extras themselves are unchanged: the fragment name is still a plain string extra, and the Location still travels inside a Bundle merged with `putExtras`.

Here is an example. A monitor whose from point has id "9001", name "Slussen", lat "59.33" and a null lon currently yields a Location with lat 59.33 and lon left at its default. The PendingIntent wraps a MainActivity intent with key_fragment_name = "DeparturesFragment" and that Location under key_journey_point. After the split it yields the identical intent. The only difference is that the Location is built first and then passed into the new method. A caller that already has a Location with id "9001" and name "Slussen", and calls the new unique wrapper with request code 7, gets a PendingIntent with the same extras and flag 0. A later call with code 7 and a different Location returns the first PendingIntent unchanged. With the replace-current wrapper, the later call's Location wins.

For edge cases, a null Location would end up as a null parcelable in the Bundle. The departures screen probably cannot handle that, but that is the caller's choice to make. I will not invent a fallback or a guard the task doesn't ask for. A Location without coordinates is passed through as is, which matches what the monitor path already produces when both lat and lon strings are null. The trip methods, their parent-stack handling and `editIntentAt(1)` are untouched.

No new imports are needed. Location, Bundle, Intent, TaskStackBuilder, MainActivity and PendingIntent are all imported already. The new code only calls methods the file already calls in the same way.

A test should pin down three things. First, the monitor `create` still produces a MainActivity intent whose extras equal the ones built before the split, including the parsed 59.33 latitude, and still throws NumberFormatException for a coordinate like "abc". Second, the location-based method puts "DeparturesFragment" under key_fragment_name and exactly the passed Location under key_journey_point, on MainActivity's parent stack. Third, the two wrappers pass 0 and FLAG_UPDATE_CURRENT respectively. That shows up as reuse versus replacement of extras for a repeated request code.

@@ -1,10 +1,11 @@
 /*
  * Builds PendingIntents that open a screen on top of a back stack taken from the target activity's
  * declared parent chain. The trip methods open TripInfoActivity for a trip and its search
- * parameters, and the monitor method opens MainActivity on the departures fragment for the
- * monitor's starting point. The two trip wrappers differ only in the PendingIntent flag they pass
- * to the shared create method. Each method fills a TaskStackBuilder, appends the target intent and
- * asks the builder for the PendingIntent.
+ * parameters, and the departures methods open MainActivity on the departures fragment, either for
+ * a given Location or for a monitor's starting point. The trip wrappers and the departures
+ * wrappers differ only in the PendingIntent flag they pass to their shared create method. Each
+ * method fills a TaskStackBuilder, appends the target intent and asks the builder for the
+ * PendingIntent.
  */
 package com.talridor.resistockholm.resistockholm.pendingintent;
 
@@ -38,6 +39,18 @@
         return create(packageContext, trip, params, from, rc, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    public static PendingIntent createUniqueDepartures(Context packageContext, Location location, int rc) {
+        // As with trips, flag 0 hands back an existing matching PendingIntent with its old
+        // location, so different stops need different request codes.
+        return createDepartures(packageContext, location, rc, 0);
+    }
+
+    public static PendingIntent replaceCurrentDepartures(Context packageContext, Location location, int rc) {
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this location in
+        // place of its old one.
+        return createDepartures(packageContext, location, rc, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     public static PendingIntent create(Context packageContext, Trip trip, TripSearchParameters params, String from, int requestCode, int flag) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(packageContext);
@@ -60,13 +73,7 @@
     }
 
     public static PendingIntent create(Context packageContext, int requestCode, int flag, Monitor monitor) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(packageContext);
-        taskStackBuilder.addParentStack(MainActivity.class);
-        Intent intent = new Intent(packageContext, MainActivity.class);
-        // The fragment name goes in as a plain string extra, while the Location built below goes
-        // in a separate Bundle under key_journey_point.
-        intent.putExtra("key_fragment_name", "DeparturesFragment");
-        Bundle args = new Bundle();
+        // The monitor's starting point is turned into a Location and opened like any other stop.
         Location location = new Location();
         location.id = monitor.getFrom().getId();
         location.name = monitor.getFrom().getName();
@@ -81,6 +88,17 @@
         if (lon != null) {
             location.lon = Double.parseDouble(lon);
         }
+        return createDepartures(packageContext, location, requestCode, flag);
+    }
+
+    public static PendingIntent createDepartures(Context packageContext, Location location, int requestCode, int flag) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(packageContext);
+        taskStackBuilder.addParentStack(MainActivity.class);
+        Intent intent = new Intent(packageContext, MainActivity.class);
+        // The fragment name goes in as a plain string extra, while the Location goes in a
+        // separate Bundle under key_journey_point.
+        intent.putExtra("key_fragment_name", "DeparturesFragment");
+        Bundle args = new Bundle();
         args.putParcelable("key_journey_point", location);
         intent.putExtras(args);
         taskStackBuilder.addNextIntent(intent);
